Setting up the video rate table means passing seven separate int arrays (widths, heights, minimum and maximum bitrate, minimum and maximum fps, minimum QP) that must line up index by index. Nothing ties a row's values together, so an array that is one element short or in a different order still compiles and quietly produces a skewed table. Callers should be able to describe the table one row at a time, with each row's values kept together and obviously inconsistent rows (a minimum above its maximum) rejected before they reach the engine. The existing array-based call must keep working unchanged.

Today `setVideoRateArrays` is the only way to hand the engine its encode rate table. It takes seven `int[]` parameters, `_seWidth`, `_seHeight`, `_bitRateMin`, `_bitRateMax`, `_minFPS`, `_maxFPS` and `_minQP`, and nothing in the signature or its surroundings says they are parallel. A row of the table exists only as "the same index in all seven arrays", which the caller has to keep in mind while building them by hand.

That shape invites mistakes that the compiler cannot catch. Dropping one value from `_bitRateMax`, or listing the fps bounds in a different row order than the sizes, still gives seven valid `int[]` values. Whatever the implementation does with mismatched lengths or shuffled rows, the caller learns about it at runtime at best. Swapping `_bitRateMin` and `_bitRateMax`, both plain `int[]`, is just as silent.

What I want is a way to express one row as one value: width, height, bitrate bounds, fps bounds and minimum QP together. A helper then unzips a list of such rows into the seven arrays and calls `setVideoRateArrays`. The array method stays exactly as it is, so every existing caller and every implementation of `IVideoManager` keeps compiling and behaving the same.

The code suggests a few other routes, and I am turning them down. Adding a new abstract method such as `setVideoRates(VideoRate...)` would force every implementing class, which probably lives elsewhere in the program, to implement it, and that breaks the build. A Java 8 `default` method avoids that but assumes a language level this interface does not otherwise rely on. Nothing here uses default or static interface methods. Changing `setVideoRateArrays` itself would break callers. So I am adding a nested class inside the interface. Such a class is implicitly public and static and is legal at any language level. It carries the row fields and a static `applyTo(IVideoManager manager, VideoRate... rates)` that builds the arrays and calls through the existing method. Because the helper only uses the public interface, it works with any implementation.

I am calling the row type `VideoRate`. Its fields drop the leading underscore and `se` prefix of the parameters, `width`, `height`, `bitRateMin`, `bitRateMax`, `minFPS`, `maxFPS` and `minQP`, but keep the same order as the method's parameters so the mapping is easy to check. The fields are `final`, so a row cannot be changed after it has been validated. The constructor rejects a row whose `bitRateMin` exceeds `bitRateMax` or whose `minFPS` exceeds `maxFPS`. It throws `IllegalArgumentException` with a message naming the offending pair. Those two checks rest only on what the names promise, a minimum and a maximum. I am not adding range checks on width, height or QP, because nothing in this file says what values the engine accepts. Inventing limits there could reject tables that work today.

For an example, take a caller who wants two rows: 640×360 with bitrate bounds 400 and 800, fps 15 to 24, min QP 20, and 1280×720 with bitrate bounds 800 and 1500, fps 15 to 30, min QP 18. Today they write `{640, 1280}`, `{360, 720}`, `{400, 800}`, `{800, 1500}`, `{15, 15}`, `{24, 30}`, `{20, 18}`. If they mistype `_bitRateMax` as `{800}`, it still compiles. With the new form they write `VideoRate.applyTo(manager, new VideoRate(640, 360, 400, 800, 15, 24, 20), new VideoRate(1280, 720, 800, 1500, 15, 30, 18))`. The helper produces exactly those seven two-element arrays in row order and passes them to `setVideoRateArrays`, so the engine sees the same call as before. A missing value in a row is now a compile error, because the constructor needs all seven.

A second example covers the validation. `new VideoRate(640, 360, 900, 800, 15, 24, 20)` throws before anything reaches the manager, with a message naming the bitrate bounds 900 and 800. The equivalent array call today passes 900 and 800 straight through.

For edge cases, `applyTo` with no rows builds seven empty arrays and passes them on. That is the same as a caller passing seven empty arrays today, and I leave the meaning to the implementation. A `null` manager, a `null` rates array or a `null` element fails with a `NullPointerException` when it is first used. I am not adding separate null guards. Rows are copied into fresh arrays on every call, so the caller's `VideoRate` objects are never aliased into state the engine might hold on to. Row order is preserved and never sorted, because the current contract gives index order meaning only through the caller.

Beyond the new class, two comments need updating. The header comment lists "encode limits and rate tables" and should mention that the table can be described row by row. `setVideoRateArrays` gets a Javadoc saying the seven arrays are parallel, with index i of each describing one row, and pointing to `VideoRate.applyTo` as the structured way to build them. The doc must not claim anything about how mismatched lengths are handled, since that lives in the implementation. No other method changes and no import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should use a recording fake of `IVideoManager` and pin down four things. First, `applyTo` with the two rows above delivers exactly the seven expected arrays in order. Second, an empty call delivers seven zero-length arrays. Third, the constructor throws for min bitrate above max and for min fps above max fps, while equal bounds such as 800 and 800 are accepted. Fourth, changing nothing else means a direct `setVideoRateArrays` call on the fake still records its arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Video-side operations: camera preview and switching, torch, canvases and renderer views, local
- * and remote mute, encode limits and rate tables, custom capture, snapshots, beauty and sticker
- * settings, and an on/off switch for video as a whole.
+ * and remote mute, encode limits and rate tables (either as parallel arrays or row by row through
+ * the nested VideoRate type), custom capture, snapshots, beauty and sticker settings, and an
+ * on/off switch for video as a whole.
  */
 package sg.bigo.opensdk.api;
 
@@ -67,6 +68,12 @@
 
     void attachRendererView(BigoRendererView renderView);
 
+    /**
+     * Sets the encode rate table. The seven arrays are parallel: index i of each array describes
+     * the same row of the table, so they are expected to have the same length and the same row
+     * order. {@link VideoRate#applyTo(IVideoManager, VideoRate...)} builds these arrays from
+     * one object per row, which keeps each row's values together.
+     */
     void setVideoRateArrays(int[] _seWidth, int[] _seHeight, int[] _bitRateMin,
                             int[] _bitRateMax, int[] _minFPS, int[] _maxFPS, int[] _minQP);
 
@@ -100,4 +107,65 @@
 
     void disableVideo();
 
+    /**
+     * One row of the encode rate table passed to setVideoRateArrays. The fields follow the order
+     * of that method's parameters. A row whose minimum bitrate or minimum fps is above the
+     * matching maximum is rejected when it is constructed.
+     */
+    final class VideoRate {
+        public final int width;
+        public final int height;
+        public final int bitRateMin;
+        public final int bitRateMax;
+        public final int minFPS;
+        public final int maxFPS;
+        public final int minQP;
+
+        public VideoRate(int width, int height, int bitRateMin, int bitRateMax,
+                         int minFPS, int maxFPS, int minQP) {
+            if (bitRateMin > bitRateMax) {
+                throw new IllegalArgumentException("bitRateMin " + bitRateMin
+                        + " is above bitRateMax " + bitRateMax);
+            }
+            if (minFPS > maxFPS) {
+                throw new IllegalArgumentException("minFPS " + minFPS
+                        + " is above maxFPS " + maxFPS);
+            }
+            this.width = width;
+            this.height = height;
+            this.bitRateMin = bitRateMin;
+            this.bitRateMax = bitRateMax;
+            this.minFPS = minFPS;
+            this.maxFPS = maxFPS;
+            this.minQP = minQP;
+        }
+
+        /**
+         * Unzips the given rows, in order, into the seven parallel arrays and passes them to
+         * manager.setVideoRateArrays.
+         */
+        public static void applyTo(IVideoManager manager, VideoRate... rates) {
+            int n = rates.length;
+            int[] seWidth = new int[n];
+            int[] seHeight = new int[n];
+            int[] bitRateMin = new int[n];
+            int[] bitRateMax = new int[n];
+            int[] minFPS = new int[n];
+            int[] maxFPS = new int[n];
+            int[] minQP = new int[n];
+            for (int i = 0; i < n; i++) {
+                VideoRate rate = rates[i];
+                seWidth[i] = rate.width;
+                seHeight[i] = rate.height;
+                bitRateMin[i] = rate.bitRateMin;
+                bitRateMax[i] = rate.bitRateMax;
+                minFPS[i] = rate.minFPS;
+                maxFPS[i] = rate.maxFPS;
+                minQP[i] = rate.minQP;
+            }
+            manager.setVideoRateArrays(seWidth, seHeight, bitRateMin, bitRateMax,
+                    minFPS, maxFPS, minQP);
+        }
+    }
+
 }
